The magnifier can only be zoomed with the two buttons, which jump between six fixed levels. On a camera with a wide zoom range each jump is large, so the size that makes a line of text readable often falls between two levels and cannot be reached. Let people pinch anywhere on the magnifier screen to zoom smoothly across the camera's whole range, with the picture growing in proportion to the fingers. The buttons must keep working as they do now, and after a pinch each press should move to the next fixed level in its direction.

The zoom state today is a single integer, zoomLevel, documented as a step from 0 to 5. Both button handlers move it by one and pass the camera (int) (zoomLevel * 1.0f / 5 * getMaxZoom()). So whatever range the camera has, only six zoom indexes are ever requested. With a maximum of 30 these are 0, 6, 12, 18, 24 and 30, and everything between them is out of reach.

For a magnifier this matters more than for an ordinary camera screen. The person is trying to fit a line of small print into the width of the phone, and a step too far cuts the line off while a step too little leaves it unreadable. The hardware can already do better; the limit is purely in how the screen asks for zoom.

The cheapest remedy would be to raise the number of steps from 5 to something like 20. That would make the buttons tedious, since crossing the range would take 20 presses, and it would change what each press does for people used to it. A pinch is the gesture people already try on a picture, and it leaves the buttons as the coarse control.

I also consider turning zoomLevel into a float and letting the pinch write fractions into it. The trouble is the cast to int. With a maximum of 99, step 2 maps to index 39, while index 39 converted back is about 1.97. A press of zoom in from there would round up to 2 and ask for 39 again, so nothing would happen. Keeping zoomLevel an integer and comparing real zoom indexes avoids that trap.

So the rule I settle on is that zoomLevel is the highest step whose index is not above the current zoom. After a pinch, getStepBelow recomputes it from the index just applied. Zooming in then needs no special case: the following step is strictly above the current zoom by definition, so incrementing always moves the picture. When the pinch reaches the maximum index, the step becomes 5, which is the top of the documented range.

Zooming out does need care. If the picture rests between steps 2 and 3, zoomLevel is 2, and decrementing would skip past step 2 down to step 1. zoomOut therefore first asks whether the camera's zoom is above the index of zoomLevel. If it is, it returns to that step and leaves zoomLevel alone. If not, it behaves as it does now, including the toast at step 0. Reading this from the camera's parameters means no extra flag that would have to be reset whenever another camera is opened.

Take a camera with a maximum of 30 whose ratios rise evenly from 100 to 400. Today, from the widest view, one press gives index 6 and the next gives 12, and an enlargement of 2.5 times cannot be had. With the pinch, spreading the fingers to 2.5 times their distance gives a target ratio of 250, which is index 15, and zoomLevel becomes 2. Pressing zoom in then gives 18, and pressing zoom out instead gives 12.

A smaller pinch shows the lower end. Spreading to 1.5 times gives ratio 150, index 5, and zoomLevel is 0 because step 1 begins at 6. Zoom out now has to bring the picture back to index 0 rather than announce that the minimum is reached. The check against the camera's zoom comes before the check for step 0, so it does, and only the press after that shows the toast.

For the gesture itself I multiply a target ratio by each scale factor and pick the nearest entry from getZoomRatios. Mapping finger movement straight onto indexes would be shorter, but nothing promises that indexes grow evenly in magnification, and the picture would then not follow the fingers. The target is kept as a float between events; otherwise many tiny movements would each round back to the same index and a slow pinch would go nowhere. It is also clamped to the first and last ratio, so turning the fingers around at either end takes effect at once.

Touch events arrive far more often than the zoom index changes, and each parameter update is a call to the camera. So the listener remembers the last index it applied and does nothing while the nearest index stays the same. When it does change, it reads the parameters afresh instead of reusing those from the start of the pinch, so a torch switched meanwhile is not set back. The remembered index is updated only after setParameters succeeds, so a refused update is tried again on the next movement.

The camera can also change under a pinch, for instance if another finger presses the switch button. The ratios collected at the start belong to the old camera, and an index taken from them may not exist on the new one. The listener keeps the camera it started with and ignores movements once the field holds a different one or null. It lets go of both the camera and the ratios when the gesture ends.

For receiving the touches I use dispatchTouchEvent and still pass every event to super. A touch listener on cameraPreview might replace handling the preview has of its own, and onTouchEvent on the activity would see nothing if some view consumed the touch first. Watching events on their way in depends on neither. The price is that a finger which lands and lifts on a button during a pinch probably still clicks it, which seems harmless.

One platform detail follows from that choice. ScaleGestureDetector can treat a double tap followed by a drag as scaling, and newer target versions turn this on by default. Two quick presses on a zoom button with a slight slide would then zoom on their own, so I turn it off where the call exists, from KITKAT on. The detector is created beside cameraPreview, just before openCamera, and since onCreate may probably end before that point, the touch method checks for its absence.

A test should pin the step arithmetic first. With a maximum of 30, index 15 gives step 2, index 18 gives step 3, index 5 gives step 0 and index 30 gives step 5; with a maximum of 99, index 39 gives step 2 and the next press asks for 59. Then it should cover zoomOut from 15 and from 5, and a run of presses with no pinch, which must request the same indexes as today. Checking on a device that the picture follows the fingers remains manual work, as does a camera without zoom support, where a pinch should do nothing.

@@ -3,8 +3,9 @@
  * switching between back and front cameras, and the torch. The camera is opened in onCreate and
  * onResume and released in onPause and onDestroy, so the device camera is held only while the
  * screen is in front. While a camera is open, a Handler loop restarts the preview and triggers
- * autofocus every 3000 ms. Zoom is kept as a step from 0 to 5, scaled to the camera's maximum
- * zoom; switching cameras resets it to 0.
+ * autofocus every 3000 ms. The zoom buttons move through steps 0 to 5, scaled to the camera's
+ * maximum zoom, and a pinch anywhere on the screen reaches every zoom index in between; switching
+ * cameras resets the zoom to 0.
  */
 package com.prinomex.ui;
 
@@ -17,6 +18,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.List;
 
 public class MagnifierActivity extends BaseActivity {
     private CameraPreview cameraPreview;
@@ -40,10 +44,12 @@
     private Handler focusHandler;
     private ImageView flashIcon;
     /**
-     * Zoom step from 0 to 5. It is reset to 0 whenever a camera is opened, because a newly opened
-     * camera starts at its default zoom.
+     * Zoom step from 0 to 5. After a pinch it is the highest step that is not above the current
+     * zoom. It is reset to 0 whenever a camera is opened, because a newly opened camera starts at
+     * its default zoom.
      */
     private int zoomLevel = 0;
+    private ScaleGestureDetector pinchDetector;
     /**
      * 1 means a back-facing camera is in use and 0 means front-facing. switchCamera reads it to
      * pick which facing to look for next.
@@ -227,16 +233,19 @@
             Camera.Parameters parameters = camera.getParameters();
             if (!parameters.isZoomSupported()) return;
 
-            // At step 0 the value is clamped and a toast is shown instead of zooming.
-            if (zoomLevel <= 0) {
-                zoomLevel = 0;
-                ToastMaster.makeText(getApplicationContext(), "已到最小级别", Toast.LENGTH_LONG, 2);
-                return;
-            }
-            zoomLevel--;
-            // The step is mapped onto the camera's range: with getMaxZoom() of 30 and zoomLevel 2,
-            // (int)(2 / 5 * 30) gives zoom index 12; step 0 always gives 0.
-            parameters.setZoom((int) (zoomLevel * 1.0f / 5 * parameters.getMaxZoom()));
+            int maxZoom = parameters.getMaxZoom();
+            // A pinch can leave the zoom between two steps. The step below is then zoomLevel
+            // itself, so it is only lowered when the zoom already rests on it.
+            if (parameters.getZoom() <= getStepZoom(zoomLevel, maxZoom)) {
+                // At step 0 the value is clamped and a toast is shown instead of zooming.
+                if (zoomLevel <= 0) {
+                    zoomLevel = 0;
+                    ToastMaster.makeText(getApplicationContext(), "已到最小级别", Toast.LENGTH_LONG, 2);
+                    return;
+                }
+                zoomLevel--;
+            }
+            parameters.setZoom(getStepZoom(zoomLevel, maxZoom));
             camera.setParameters(parameters);
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,11 +264,111 @@
                 return;
             }
             zoomLevel++;
-            parameters.setZoom((int) (zoomLevel * 1.0f / 5 * parameters.getMaxZoom()));
+            parameters.setZoom(getStepZoom(zoomLevel, parameters.getMaxZoom()));
             camera.setParameters(parameters);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a step onto the camera's range: with maxZoom of 30 and step 2, (int)(2 / 5 * 30) gives
+     * zoom index 12; step 0 always gives 0 and step 5 gives maxZoom.
+     */
+    private int getStepZoom(int step, int maxZoom) {
+        return (int) (step * 1.0f / 5 * maxZoom);
+    }
+
+    /**
+     * Returns the highest step whose zoom index is not above the given one.
+     */
+    private int getStepBelow(int zoom, int maxZoom) {
+        int step = 5;
+        while (step > 0 && getStepZoom(step, maxZoom) > zoom) {
+            step--;
+        }
+        return step;
+    }
+
+    /**
+     * Follows a pinch by magnification rather than by zoom index, so the picture grows in
+     * proportion to the distance between the fingers.
+     */
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private Camera pinchCamera;
+        private List<Integer> zoomRatios;
+        private int pinchZoom;
+        // Kept unrounded between events, so that a slow pinch still adds up.
+        private float targetRatio;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (camera == null) return false;
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (!parameters.isZoomSupported()) return false;
+                zoomRatios = parameters.getZoomRatios();
+                pinchZoom = parameters.getZoom();
+                targetRatio = zoomRatios.get(pinchZoom);
+                pinchCamera = camera;
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The ratios belong to the camera the pinch began with.
+            if (camera == null || camera != pinchCamera) return true;
+
+            float minRatio = zoomRatios.get(0);
+            float maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+            targetRatio = Math.max(minRatio, Math.min(maxRatio, targetRatio * detector.getScaleFactor()));
+            int zoom = findNearestZoom(targetRatio);
+            if (zoom == pinchZoom) return true;
+
+            try {
+                // Read afresh so that a torch switched during the pinch is kept.
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setZoom(zoom);
+                camera.setParameters(parameters);
+                pinchZoom = zoom;
+                zoomLevel = getStepBelow(zoom, parameters.getMaxZoom());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            pinchCamera = null;
+            zoomRatios = null;
+        }
+
+        private int findNearestZoom(float ratio) {
+            int nearest = 0;
+            for (int index = 1; index < zoomRatios.size(); index++) {
+                if (Math.abs(zoomRatios.get(index) - ratio) < Math.abs(zoomRatios.get(nearest) - ratio)) {
+                    nearest = index;
+                }
+            }
+            return nearest;
+        }
+    }
+
+    /**
+     * Lets the pinch detector watch every touch without taking any away from the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector is unset when onCreate returned early.
+        if (pinchDetector != null) {
+            pinchDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -326,6 +435,11 @@
 
         Log.d("CameraSurfaceView", "CameraSurfaceView onCreate currentThread : " + Thread.currentThread());
         cameraPreview = findViewById(R.id.camera_preview);
+        pinchDetector = new ScaleGestureDetector(this, new PinchZoomListener());
+        // Otherwise two quick presses on a button followed by a slide would count as a pinch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinchDetector.setQuickScaleEnabled(false);
+        }
         openCamera();
     }
 
